The location bridge trusts whatever a page and the map module hand it. geoSearch sends a missing or whitespace-only address on to the map module and echoes it back. cacheEnable is ignored unless optional is also present. A fix with NaN, infinite or out-of-range coordinates reaches the page as if it were valid, or fails with an unclear message. A null action would throw.

Bad input should be rejected early with a clear parameter error. Each flag should be honoured on its own. Impossible coordinates should come back as a recognisable error, not as a location.

The plugin has two actions, getLocation and geoSearch, and both take their input almost as given. execute compares names with action.equals(...), and its own comment says action must be non-null. geoSearch reads params.getString("address") and passes the value straight to MAMapUI.instance().geoSearch, even when it is null. getLocation reads two boolean flags. On success, both handlers copy result.latitude and result.longitude into an org.json object with no check on what those numbers are.

The flag handling is the clearest flaw. cacheEnable is read only inside the `if (params.containsKey("optional"))` block, and the comment says so: params {"cacheEnable":false} without an optional key leaves cacheEnable true. A page that only wants to skip the cache cannot do that unless it also repeats the default for optional. Nothing about the two flags ties them together, so the nesting is a bug that has been written down, not a design.

I replace the nested block with a small readFlag(params, key, defaultValue) helper and call it once per flag. I keep the existing rules. A missing key gives the default. A value fastjson cannot convert gets its stack trace printed and the default kept, just as the two try/catch blocks do now. A null value also keeps the default. Today that case fails on unboxing and is printed. Now the helper checks the boxed Boolean from getBoolean for null and returns the default quietly, which is the same outcome without the noise. The defaults stay false for optional and true for cacheEnable, and both values still go to MAMapUI.getLocation as its last two arguments.

Two examples. With {"cacheEnable":false}, the present code calls getLocation with optional false and cacheEnable true. The new code passes false and false. With {"optional":true,"cacheEnable":null}, the present code unboxes null, catches the exception, prints it and keeps cacheEnable true. The new code passes true and true without printing anything. Only the first example changes what a caller sees, and that change is the point.

In geoSearch, a missing key, a JSON null or a string of spaces is sent to the map module today. Whatever the module answers comes back either as a failure carrying only its own numeric code, or as a success that echoes the blank text as addressLine. A search for nothing cannot succeed in a useful way, and the page cannot tell a blank query from a real miss. I trim the address and reject a null or empty result right away. The error carries a parameter error code and the message "address is empty", and the map module is not called. The trimmed address is held in a final local because the anonymous callback still echoes it as addressLine. A real address with stray spaces is now searched and echoed without them. I also rewrite the comment above this code, because its claim that a null address is passed on unchanged stops being true.

For geoSearch, {"address":"  "} today reaches the map module as two spaces. With the new lines it ends at once with code HY_PARAM_ERR and msg "address is empty". {"address":" Hangzhou "} is searched and echoed as "Hangzhou".

The coordinates come next. The geoSearch catch comment already admits that put throws on a NaN or infinite double. When that happens, the page gets an error holding result.code, which on a successful call is probably a success code, together with org.json's exception message. A latitude of 200 or a longitude of -500 is a finite number, so it passes through as a valid location. I add isValidCoordinate, which rejects NaN and infinite values and anything outside -90..90 latitude or -180..180 longitude. I check it at the start of the success branch in both handlers. When it fails, a sendInvalidCoordinates helper logs the two values through Log.d under TAG and sends an error with its own code and the message "invalid coordinates".

I thought about relying on the existing catch blocks, since they already turn a NaN into an error. They miss out-of-range values, though, and their message comes from org.json rather than from this plugin. The page would have to parse library text to know what went wrong. A check before building the result is explicit and covers both kinds of bad value. The catch blocks stay for anything else put might reject, for example a NaN accuracy in getLocation. I reword the geoSearch catch comment so it no longer names NaN as the likely cause, because the new check now handles that case earlier.

I considered treating 0,0 as invalid too, since map SDKs often return it when they have no fix. It is a real point on the map, though, and nothing in this file says the map module uses it as a sentinel. Rejecting it would be a guess, so I leave it alone. I also leave accuracy and locationType unchecked. The file says nothing about their ranges.

For the new error codes I add two private constants next to TAG: a parameter error code and an invalid-result code. Both are strings, while the existing failure paths send the map module's own result.code. That makes a locally rejected request easy to tell apart from a module failure. No existing code or message changes. Result code 12 still maps to HY_LOCATION_PERMISSION_DENIED, and a disabled location service is still reported before any request is made.

In execute I flip both comparisons to "getLocation".equals(action) and "geoSearch".equals(action). A null action then matches nothing and falls through to false, like any unknown name, instead of throwing. Log.d already handles a null in string concatenation. The comment that demanded a non-null action gets rewritten to describe the new behaviour.

isValidCoordinate takes doubles. result.latitude and result.longitude are probably double fields, given the existing comment about NaN doubles. If they were float they would widen without trouble. The helpers are static and touch only their arguments, TAG and INVALID_RESULT_CODE, so they do not depend on the synchronized state of the handlers.

The only caller is the registration call made during WindVane initialisation. Nothing changes there: the plugin name, the aliases and the action names all stay the same.

Tests should cover these cases. geoSearch with a missing, null or blank address returns the parameter error and never calls the map module, and a padded address is searched and echoed trimmed. getLocation honours cacheEnable false with no optional key, and null or unconvertible flag values keep their defaults. Success results with NaN, infinite, or out-of-range latitude or longitude come back as the invalid-coordinates error in both actions, while values exactly at ±90 and ±180 still pass. execute with a null action returns false.

@@ -26,6 +26,11 @@
 
     private static final String TAG = "QgLocation";
 
+    // Sent for requests rejected before the map module is asked, and for results whose
+    // coordinates cannot describe a place on earth.
+    private static final String PARAM_ERROR_CODE = "HY_PARAM_ERR";
+    private static final String INVALID_RESULT_CODE = "HY_INVALID_RESULT";
+
     /**
      * Must run before pages can call these actions; the aliases route calls made as
      * WVLocation.getLocation and WVLocation.geoSearch to this plugin's methods of the same name.
@@ -40,12 +45,12 @@
     @Override
     public boolean execute(String action, String params, final WVCallBackContext callback) {
         Log.d(TAG, "action=" + action);
-        // equals is called on action, so action must be non-null; any other action name falls
-        // through to false.
-        if (action.equals("getLocation")) {
+        // A null action matches no name and, like any other unknown action name, falls through
+        // to false.
+        if ("getLocation".equals(action)) {
             getLocation(genParamsJSONObject(params), callback);
             return true;
-        } else if (action.equals("geoSearch")) {
+        } else if ("geoSearch".equals(action)) {
             geoSearch(genParamsJSONObject(params), callback);
             return true;
         }
@@ -59,16 +64,30 @@
 
     @WindVaneInterface
     private synchronized void geoSearch(JSONObject params, final WVCallBackContext callback) {
-        // A missing key gives a null address, which is passed on unchanged and echoed back as
-        // addressLine, since only coordinates are taken from the search result.
-        String address = params.getString("address");
+        // The address is trimmed; a missing, null or blank address is rejected with a parameter
+        // error without calling the map module. The trimmed text is echoed back as addressLine,
+        // since only coordinates are taken from the search result.
+        String rawAddress = params.getString("address");
+        final String address = rawAddress == null ? null : rawAddress.trim();
+        if (address == null || address.isEmpty()) {
+            WVResult wvResult = new WVResult();
+            wvResult.addData("code", PARAM_ERROR_CODE);
+            wvResult.addData("msg", "address is empty");
+            callback.error(wvResult);
+            return;
+        }
         MAMapUI.instance().geoSearch(address, new MAMapCallback<MAMapResult.GeoSearchResult>() {
             @Override
             public void onResult(boolean success, MAMapResult.GeoSearchResult result) {
                 if (success) {
-                    // org.json put can throw JSONException, for example on a NaN or infinite
-                    // double, so such a failure becomes an error carrying the result code and the
-                    // exception message.
+                    // Coordinates that are NaN, infinite or out of range are reported as an
+                    // invalid result rather than handed to the page.
+                    if (!isValidCoordinate(result.latitude, result.longitude)) {
+                        sendInvalidCoordinates(callback, result.latitude, result.longitude);
+                        return;
+                    }
+                    // org.json put can still throw JSONException, so any such failure becomes an
+                    // error carrying the result code and the exception message.
                     try {
                         WVResult wvResult = new WVResult();
                         org.json.JSONObject coords = new org.json.JSONObject();
@@ -97,28 +116,11 @@
 
     @WindVaneInterface
     private synchronized void getLocation(JSONObject params, final WVCallBackContext callback) {
-        // Defaults when keys are absent; both values are handed to MAMapUI.getLocation as its last
-        // two arguments.
-        boolean optional = false;
-        boolean cacheEnable = true;
-        if (params.containsKey("optional")) {
-            try {
-                // A null value fails on unboxing to boolean, and an unconvertible value fails
-                // inside fastjson; either exception is printed and the default kept.
-                optional = params.getBoolean("optional");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // cacheEnable is read only inside the optional branch, so params {"cacheEnable":false}
-            // without an optional key leaves cacheEnable true.
-            if (params.containsKey("cacheEnable")) {
-                try {
-                    cacheEnable = params.getBoolean("cacheEnable");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Each flag is read on its own, so cacheEnable is honoured whether or not optional is
+        // present. A missing key, a null value or an unconvertible value keeps the default; both
+        // values are handed to MAMapUI.getLocation as its last two arguments.
+        boolean optional = readFlag(params, "optional", false);
+        boolean cacheEnable = readFlag(params, "cacheEnable", true);
 
         // Checked before any request, so a disabled location service is reported as
         // LOCATION_SERVICE_DISABLED without calling the map module at all.
@@ -130,6 +132,10 @@
             @Override
             public void onResult(boolean success, MAMapResult.LocationResult result) {
                 if (success) {
+                    if (!isValidCoordinate(result.latitude, result.longitude)) {
+                        sendInvalidCoordinates(callback, result.latitude, result.longitude);
+                        return;
+                    }
                     try {
                         WVResult wvResult = new WVResult();
                         org.json.JSONObject coords = new org.json.JSONObject();
@@ -171,4 +177,37 @@
         }, optional, cacheEnable);
     }
 
+    /**
+     * Reads an optional boolean flag. A missing key or a null value gives the default; a value
+     * fastjson cannot convert to a boolean is printed and also gives the default.
+     */
+    private static boolean readFlag(JSONObject params, String key, boolean defaultValue) {
+        if (!params.containsKey(key)) {
+            return defaultValue;
+        }
+        try {
+            Boolean value = params.getBoolean(key);
+            return value == null ? defaultValue : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static void sendInvalidCoordinates(WVCallBackContext callback, double latitude, double longitude) {
+        Log.d(TAG, "invalid coordinates latitude=" + latitude + " longitude=" + longitude);
+        WVResult wvResult = new WVResult();
+        wvResult.addData("code", INVALID_RESULT_CODE);
+        wvResult.addData("msg", "invalid coordinates");
+        callback.error(wvResult);
+    }
+
 }
